DownloadTask is two things at once: the stored record of a download, and the holder of links that only mean something while the app runs, namely the context, the listener and the running AsycDownloadTask. The rule that those links are never saved has to be repeated on every field, and the public constructors each assign the context themselves. Please separate the in-memory side from the stored record, so that the rule is stated once and the context is set in one place. Existing callers, the table and the serialized form must stay exactly as they are.

DownloadTask carries two kinds of state with different lifetimes. The columns annotated with DatabaseField describe a download that outlives the process. The context, the listener and the running AsycDownloadTask are live objects that make sense only in the current process. Today both kinds sit in one class body, and the only thing separating them is a keyword and a missing annotation on each field.

That makes the rule "this is never saved" something every field has to repeat. All three links are marked transient because the class implements Serializable, and all three lack DatabaseField because ORMLite must not treat them as columns. If a fourth link arrives without transient, the compiler accepts it, and the mistake surfaces only when something serializes a task. I want the rule to belong to the place where the links live, not to each declaration.

The constructors show a smaller form of the same repetition. The one that takes only a context and the one that takes a context, a URL and a path both contain this.context = context. The shorter is simply the longer with no URL and no path, but the code does not say so.

My approach is to move the three links and their accessors into a small package-private abstract base class, DownloadTaskRuntime, which DownloadTask extends. The base class does not implement Serializable. Java serialization writes no fields of a superclass that is not serializable, so the transient keyword is no longer needed on any of them. One short comment on the class then states the rule for everything declared in it.

The more obvious alternative is composition: a single transient holder object inside DownloadTask. I rule it out because of deserialization. A field initializer in a Serializable class does not run when an object is read from a stream, so the holder would be null and getListener would throw where it returns null today. Every accessor would then need lazy creation or a check, which is more logic than I start with. A non-serializable superclass has no such gap, because its no-argument constructor does run during deserialization.

That constructor is therefore a requirement and not decoration. Deserialization needs a no-argument constructor on the nearest non-serializable superclass, accessible from the subclass. A package-private one is enough, since both classes share a package. It passes null to the constructor that takes a context, so the field is assigned in one statement only. DownloadTask's own no-argument constructor, which ORMLite uses for rows, reaches it through the implicit super call.

Since the context is only ever set during construction and has no setter, I can make it final in the base class. This works for rows and for streams, because in both cases a base constructor runs and assigns null. The listener and the running task stay mutable, as setListener and setTask require.

In DownloadTask, the constructor with three arguments passes the context to super and keeps assigning the URL and path. The one-argument constructor delegates to it with null for both. Take new DownloadTask(context): at present the context is assigned and the URL and path keep their default of null. Under the new lines the same three values result, only through one route. With new DownloadTask(context, "a", "b"), getContext returns the context, and the URL and path are "a" and "b", before and after.

Take also a task with a listener attached that is serialized and read back. At present the three transient fields come back as null. Afterwards the base constructor runs with a null context and the other two fields keep their defaults, so getContext, getListener and getTask all return null again. The result is identical, but it now follows from the class and not from three keywords.

Compatibility of the stream itself deserves a check. The serialVersionUID stays 1L, the serializable fields of DownloadTask remain declared in DownloadTask, and the links were never part of the stream. A superclass that is not serializable does not appear in the class description either. Data serialized earlier should therefore still be readable, and the reverse holds too. This is also why I do not move any column into the base class: its value would disappear from the serialized form.

For the table the reasoning is similar. ORMLite looks at the fields of superclasses as well, but it only creates columns for annotated ones, and nothing in the base class is annotated. The DatabaseTable annotation and its table name stay on DownloadTask, and the columns keep their order there. No upgrade of an existing database is called for.

Callers in other packages need a moment of thought, because the base class is package-private while getContext, getListener and setListener are public. DownloadTaskUtils calls setListener, and DownloadManagerFragmentItem calls getListener, both from outside this package. They reach the methods through the public DownloadTask type, where public inherited members are accessible, so those calls compile and return what they return now. The setTask and getTask pair remains package-private, and DownloadManager is in the same package, so linking the running task works as before.

I keep the base class in the same source file, ahead of DownloadTask. It exists only for this entity, and a reader then meets the in-memory half before the stored half that extends it. The opening comment of the file currently speaks of a transient context, listener and task held by the entity, so it has to say where they live now. The existing notes on the running task and on package-private access move along with the members they describe.

A test should pin the parts that a later change could break quietly. One case serializes a task with a URL, a path and a listener set, reads it back, and checks that the first two survive while the context, listener and running task are null. Another checks that the one-argument constructor keeps its context and leaves the URL and path null. A third, with an ORMLite DAO, stores and reloads a row and confirms that the set of columns is unchanged. The first matters most, since it would fail if someone made the base class serializable or removed its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one download. It stores the URL, target path, name, byte size, status code
- * and start and finish times, and it holds a transient context, listener and running
- * AsycDownloadTask. DownloadManager sets the status and times and links the running task.
+ * and start and finish times. The context, listener and running AsycDownloadTask are kept in
+ * memory only, by the DownloadTaskRuntime base class. DownloadManager sets the status and times
+ * and links the running task.
  * AsycDownloadTask reads the URL and path and records the size.
  */
 package com.github.syvilia.android.app;
@@ -15,10 +16,61 @@
 import java.io.Serializable;
 
 /**
+ * 下载任务的运行时部分，只在内存里
+ * <p>
+ * Not Serializable and without DatabaseField columns on purpose, so nothing declared here is ever
+ * stored or serialized. A task read back from a row or a stream starts with all of it null.
+ */
+abstract class DownloadTaskRuntime {
+    private final Context context;
+    private DownloadListener listener;
+    /**
+     * 正在执行的下载，DownloadManager设置
+     */
+    private AsycDownloadTask task;
+
+    /**
+     * Runs when a task is built from a row or deserialized, where there is no context to pass.
+     * Deserialization fails without it.
+     */
+    DownloadTaskRuntime() {
+        this(null);
+    }
+
+    DownloadTaskRuntime(Context context) {
+        this.context = context;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public DownloadListener getListener() {
+        return listener;
+    }
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Package-private, so only classes in this package, such as DownloadManager and
+     * AsycDownloadTask, link or read the running task.
+     */
+    void setTask(AsycDownloadTask task) {
+        this.task = task;
+    }
+
+    AsycDownloadTask getTask() {
+        return task;
+    }
+}
+
+/**
  * 下载任务，保存在数据库里
  */
 @DatabaseTable(tableName = "downloadtask")
-public class DownloadTask implements Serializable {
+public class DownloadTask extends DownloadTaskRuntime implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -54,13 +106,6 @@
     @DatabaseField
     private long finishTime;
 
-    private transient Context context;
-    private transient DownloadListener listener;
-    /**
-     * 正在执行的下载，DownloadManager设置
-     */
-    private transient AsycDownloadTask task;
-
     /**
      * No-argument constructor that ORMLite uses to build instances from rows.
      */
@@ -68,11 +113,11 @@
     }
 
     public DownloadTask(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public DownloadTask(Context context, String url, String path) {
-        this.context = context;
+        super(context);
         this.url = url;
         this.path = path;
     }
@@ -144,28 +189,4 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public DownloadListener getListener() {
-        return listener;
-    }
-
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Package-private, so only classes in this package, such as DownloadManager and
-     * AsycDownloadTask, link or read the running task.
-     */
-    void setTask(AsycDownloadTask task) {
-        this.task = task;
-    }
-
-    AsycDownloadTask getTask() {
-        return task;
-    }
 }
